The hqppqd property of UmUserDomainBeans2 has no value of its own. Its getter and setter read and write access_channel, while the declared hqppqd field is never used. Any code that fills both properties, such as a mapper or JSON binder handed a record with both keys, gets whichever value was written last for both. A write to one property silently overwrites the other. The two properties should hold independent values: setting hqppqd must not change access_channel, and the reverse. The class comments that describe the shared value need to say the new behaviour.

The bean declares a private String hqppqd next to qd and member_activity. Nothing in the class ever reads or assigns that field. The accessors named for it point at another field: getHqppqd returns access_channel, and setHqppqd assigns its parameter, itself named hqppqd, to this.access_channel. Every other property here pairs a getter and setter with the field of the same name. This pair looks like a copy of the access_channel accessors where the field reference was never renamed. The unused field and the parameter name both suggest hqppqd was meant to be stored on its own.

The comments record the current behaviour rather than question it. The class header says the two property names share one value. The javadoc on getAccess_channel says whichever setter runs last decides what both getters return. The hqppqd accessors carry worked examples of that overwrite. These comments explain the aliasing but do not make it right. A bean used to carry profile data to and from an open API should not merge two properties.

Here is a concrete case under the present lines. A binder fills a fresh instance from a record with access_channel "A" and hqppqd "B", in that order. It calls setAccess_channel("A") and then setHqppqd("B"). Afterwards getAccess_channel() returns "B" and getHqppqd() returns "B", so "A" is lost. If the binder happens to visit the keys in the other order, both return "A". The stored result therefore depends on visit order, which the bean's callers do not control. Serialising the bean back out then repeats one value under both names.

The fix I prefer is the one the field already points to. getHqppqd returns hqppqd and setHqppqd assigns this.hqppqd. The access_channel accessors stay exactly as they are. The code suggests one alternative: delete the unused field and keep the alias as documented. That would make the file tidier but would keep the bug, and dropping a field is the kind of "looks unused" removal I should not make. A second option is to have setHqppqd write both fields. That brings the overwrite back the other way and makes no sense for a property with its own name. Keeping the accessor names unchanged means no caller has to be edited to compile.

With the new lines, the same sequence setAccess_channel("A") then setHqppqd("B") leaves getAccess_channel() returning "A" and getHqppqd() returning "B". Reversing the order gives the same result. On a fresh instance after only setAccess_channel("A"), getHqppqd() now returns null, where today it returns "A". That is one difference a caller can observe, and the task asks for it.

The service layer populates this bean with setAccess_channel and does not call setHqppqd. So any code that reads getHqppqd and expected the access_channel value would now see null. That is probably a reporting path or a serialiser rather than business logic, but it still has to be checked before release. I am not changing any setting or stored format. The hqppqd property name stays as it was and only the value behind it becomes its own.

The comments have to match the new behaviour, or they become false in four places. The class header sentence about shared values is reworded to say each property has its own field. The getAccess_channel javadoc no longer claims the hqppqd accessors use its field. The getHqppqd and setHqppqd javadocs keep their worked-example style but show the independent results. I am also adding a short javadoc on the hqppqd field declaration, so a later reader does not take it for dead code and remove it again.

A unit test should pin both directions. It should call setAccess_channel("A") and setHqppqd("B") and assert the two getters return "A" and "B". It should then repeat the test with the calls in reverse order and expect the same result. A third check covers a fresh instance given only setAccess_channel: getHqppqd stays null. A further check uses setHqppqd(null) after setAccess_channel("A") and asserts that getAccess_channel is still "A". That fails under the present lines, because the null reaches access_channel.

@@ -4,8 +4,8 @@
  * getter/setter pair, and no method does more than return or assign one field. Setters accept any
  * value, null included, without checks, and every field starts as null. Apart from txtendId
  * (Integer) and userintegral (BigDecimal), every field declared here is a String, so counts,
- * amounts and dates travel as text that callers must parse. The hqppqd accessors read and write
- * access_channel, so those two property names share one value.
+ * amounts and dates travel as text that callers must parse. The hqppqd and access_channel
+ * properties each have their own field, so writing one leaves the other unchanged.
  */
 package com.talvibex.laser.service.openapi.domain;
 
@@ -195,6 +195,10 @@
 	private String favors_brand;
 	private String qd;
 	private String member_activity;
+	/**
+	 * Backing field for getHqppqd and setHqppqd. It is separate from access_channel, which only
+	 * getAccess_channel and setAccess_channel use.
+	 */
 	private String hqppqd;
 	/**
 	 * Amounts and counts such as zyJe and zyCs are text. They must be parsed before any
@@ -535,8 +539,8 @@
 		this.child2_birthday = child2_birthday;
 	}
 	/**
-	 * The hqppqd accessors further down use this same field. Whichever setter runs last decides
-	 * the value both getters return.
+	 * Reads access_channel only. The hqppqd accessors further down use their own field, so
+	 * setHqppqd never changes the value returned here.
 	 */
 	public String getAccess_channel() {
 		return access_channel;
@@ -812,18 +816,18 @@
 		this.tjr_phone = tjr_phone;
 	}
 	/**
-	 * Reads access_channel, not a field of its own. After setAccess_channel("A"), getHqppqd()
-	 * returns "A".
+	 * Reads hqppqd only. After setAccess_channel("A") on a fresh instance, getHqppqd() still
+	 * returns null.
 	 */
 	public String getHqppqd() {
-		return access_channel;
-	}
-	/**
-	 * Writes access_channel. After setAccess_channel("A") followed by setHqppqd("B"), both
-	 * getAccess_channel() and getHqppqd() return "B".
+		return hqppqd;
+	}
+	/**
+	 * Writes hqppqd only. After setAccess_channel("A") followed by setHqppqd("B"),
+	 * getAccess_channel() returns "A" and getHqppqd() returns "B".
 	 */
 	public void setHqppqd(String hqppqd) {
-		this.access_channel = hqppqd;
+		this.hqppqd = hqppqd;
 	}
 
 	public String getGrjj() {
